The flag parameter reads its value from exactly one setting. If that setting is missing, or its text is not a boolean, the result is a NULL_OR_BLANK failure, even when the device holds the same information under another name.

Callers should be able to supply further settings when they construct the parameter. These are tried in order, and the first one that gives a boolean is reported. A further setting may state the opposite of the flag, so it must be possible to mark it that way. Blank names should be rejected. Existing construction and its results must stay unchanged.

The parameter gets its text from a single `resolver.lookup` call on the string that `decrypt` puts in `os[0]`. If the text is null, the `if (s != null)` block is skipped. If the text is present, `getSDKAppID.getSDKTransactionID(s)` tries to turn it into a boolean and may return null as well. Both cases end in `DeviceParameterResult.Failure` with the reason `NULL_OR_BLANK`, so one absent or unparsable setting decides the whole result.

That is a real gap for a device parameter, because setting names are not uniform across platform releases and device makers. The same switch can be stored under a newer name while the older one is absent. The caller may well know the other name, but the public constructor takes only an `Application`, so there is no way to pass that knowledge in. The failure then says that nothing was found, although only one place was checked.

I want the caller to supply the additional names, because I have no sound basis for choosing any myself. A built-in list would also change what present callers receive: a device that reports a failure today could suddenly report a value. With a list that is empty unless the caller fills it, the existing constructor keeps its meaning, and the additional reads happen only for someone who asks for them.

A plain list of strings is not quite enough. When a switch gets a new name, its sense can flip as well, for example from "enabled" to "disabled". If such a setting were reported as it stands, the result would be a wrong boolean, which is worse than a failure. Each entry therefore carries a name and an `inverted` flag. I put both in a small nested class, `FallbackSetting`, and its one-argument constructor covers the ordinary case where the sense is the same.

One alternative is to wrap the `ValueLookup` in another one that tries several names. I reject it because a lookup returns only text, and whether that text is usable is known only after `getSDKTransactionID` has run. A wrapper would stop at the first non-null text, even if that text were not a boolean, and a good entry later in the list would never be read. The choice belongs where the parsed value is known, which is inside this parameter.

Another option is for the caller to construct several parameters and take the first success. That repeats the selection rule at every call site, and each caller would have to handle inversion too. It also does not work with the present class, since the public constructor offers no choice of key. Keeping the order and the inversion here gives one `DeviceParameterResult` per parameter, which is what the method already promises.

The new step sits after the `if (s != null)` block and before the failure object is built. Both routes that lead to a failure today pass through that point, so one call to `readFallbacks` serves the null text and the unparsable text alike. If it returns a result, the method returns that result at once. If it returns null, the failure and the counter update after it run as they do now, including the `tokenType` assignment.

`readFallbacks` walks the list in the given order and uses the same `resolver` and the same parser as the main read. A null text or a null parse moves on to the next entry. The first boolean is combined with the flag through `value != fallback.inverted`: with `inverted` false this yields `value` itself, and with `inverted` true it yields the opposite. An empty list skips the loop, performs no lookup and returns null.

Take a device where the lookup for the decoded key returns null, and where a setting named "flag_off" holds the text "true", which I assume the parser reads as true. At present the result is a `NULL_OR_BLANK` failure, and "flag_off" is never consulted. With `FallbackSetting("flag_off", true)` in the list, the lookup yields "true", the parser yields true, and `true != true` gives `BooleanValue(false)`. With `FallbackSetting("flag_off")`, the result is `BooleanValue(true)`.

Now take a device where the decoded key gives text that parses to false. The check is `value != null`, not a test for truth, so the present code returns `BooleanValue(false)`. The new code returns the same from the same line, before any fallback is read. This matters because false is a proper answer: a fallback that says true must not override it. Fallbacks only fill a gap and never compete with the main setting.

Exceptions are a separate matter. If producing the key or calling `resolver.lookup` throws for the main setting, the exception leaves the method as it does today, and the fallbacks are not reached. I do not want to turn such an error into a quiet read of another setting, because that would hide a fault that is currently visible. An exception thrown while a fallback is being read also propagates, so both kinds of read behave alike in this respect.

A blank name cannot identify a setting, so `FallbackSetting` rejects it with `require` when it is created. The mistake then surfaces where the caller wrote it, and not later as an unexplained failure result. I also copy the list in the constructor with `toList()`. A caller that goes on changing its own mutable list therefore cannot alter the order or the content of what this parameter reads.

For compatibility, the public constructor with only an `Application` remains and delegates with `emptyList()`. Code elsewhere probably constructs the parameter that way, and it needs no change. The primary constructor gains a third argument, but it is private, so ordinary callers cannot depend on it. Two comments also say that a null ends directly in the failure. That is no longer accurate once fallbacks exist, so they have to describe the new order.

A test should pin down the order first: with two usable fallbacks, the earlier one wins, and an unparsable first entry gives way to the second. It should also check both values of `inverted`, that a main value of false is returned without any fallback lookup, and that an empty list still gives `NULL_OR_BLANK`. A blank name should raise `IllegalArgumentException`. How a test supplies its own `ValueLookup` still has to be settled, since the constructor that accepts one is private.

@@ -1,6 +1,7 @@
 /*
  * Reads one setting through a ValueLookup under a key that decrypt builds at run time, then turns
- * the found text into a boolean result with getSDKAppID.getSDKTransactionID. decrypt takes its
+ * the found text into a boolean result with getSDKAppID.getSDKTransactionID. If that gives no
+ * boolean, the fallback settings supplied by the caller are read in order. decrypt takes its
  * input two characters at a time through sixteen rounds. The arithmetic for each round is a Method
  * fetched from MethodRegistry, or loaded once using a name built by decodeString. The companion
  * object holds the key chars, the decodeKey table and a group of counters, each advanced as (x +
@@ -25,11 +26,13 @@
 import java.lang.reflect.Method
 
 /**
- * Device parameter that reads a value through a [ValueLookup] and reports it as a boolean.
+ * Device parameter that reads a value through a [ValueLookup] and reports it as a boolean. When the
+ * decoded key gives no boolean, each [FallbackSetting] is tried in turn.
  */
 class BlockDecodedFlagParameter private constructor(
     application: Application,
-    private val resolver: ValueLookup
+    private val resolver: ValueLookup,
+    private val fallbacks: List<FallbackSetting>
 ) : getDeviceData() {
 
     /**
@@ -37,9 +40,26 @@
      *
      * @param application [Application] passed to the [ApplicationValueLookup].
      */
-    constructor(application: Application) : this(application, ApplicationValueLookup(application))
-
-    /** Looks up the decoded key and parses the value as a boolean. */
+    constructor(application: Application) : this(application, emptyList())
+
+    /**
+     * Constructs a [BlockDecodedFlagParameter] that also reads other settings when the decoded key
+     * gives no boolean.
+     *
+     * @param application [Application] passed to the [ApplicationValueLookup].
+     * @param fallbacks Settings to try, in order of preference. The list is copied, so later changes
+     * to it have no effect.
+     */
+    constructor(application: Application, fallbacks: List<FallbackSetting>) :
+        this(application, ApplicationValueLookup(application), fallbacks.toList())
+
+    /**
+     * Looks up the decoded key and parses the value as a boolean.
+     *
+     * If the key has no value, or the value is not a boolean, the fallback settings are read in
+     * order and the first boolean found is reported. The result is a NULL_OR_BLANK failure only
+     * when none of them gives a boolean either.
+     */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
         // state is written only by init, where it is set to 0, so i is 27. That is odd, so the
         // else branch runs.
@@ -60,7 +80,7 @@
             decrypt("", i1, os)
             s = resolver.lookup((os[0] as String).intern())
         }
-        // A null lookup skips parsing and falls through to the NULL_OR_BLANK failure.
+        // A null lookup skips parsing and falls through to the fallback settings.
         if (s != null) {
             val i1 = state + 87
             tokenType = i1 % 128
@@ -70,12 +90,17 @@
                 getSDKAppID.getSDKTransactionID(s)
                 throw NullPointerException()
             }
-            // getSDKTransactionID may return null; that case also ends in the NULL_OR_BLANK
-            // failure.
+            // getSDKTransactionID may return null; that case also falls through to the fallback
+            // settings. A value of false is an answer and is returned here.
             val value = getSDKAppID.getSDKTransactionID(s)
             if (value != null) {
                 return DeviceParameterResult.Success.BooleanValue(value)
             }
+        }
+        // With no fallback settings this is always null, and the failure below is returned.
+        val fallbackResult = readFallbacks()
+        if (fallbackResult != null) {
+            return fallbackResult
         }
         // The failure object is built before the counter update, which then only records 125 % 128
         // in tokenType.
@@ -86,6 +111,42 @@
             val i2 = 45 / 0
         }
         return failure
+    }
+
+    /**
+     * Reads the fallback settings in the order given and returns the result for the first one that
+     * parses as a boolean, or null if none does.
+     */
+    private fun readFallbacks(): DeviceParameterResult? {
+        for (fallback in fallbacks) {
+            val text = resolver.lookup(fallback.name) ?: continue
+            // Text that is not a boolean counts as absent, so the next setting gets its chance.
+            val value = getSDKAppID.getSDKTransactionID(text) ?: continue
+            // Comparing with inverted keeps the value when it is false and negates it when true.
+            return DeviceParameterResult.Success.BooleanValue(value != fallback.inverted)
+        }
+        return null
+    }
+
+    /**
+     * A setting to read when the decoded key gives no boolean.
+     *
+     * @property name Key passed to the [ValueLookup]; it must not be blank.
+     * @property inverted True if the setting states the opposite of the reported flag, so that its
+     * value has to be negated.
+     */
+    class FallbackSetting(val name: String, val inverted: Boolean) {
+
+        /**
+         * Constructs a [FallbackSetting] that has the same sense as the reported flag.
+         *
+         * @param name Key passed to the [ValueLookup]; it must not be blank.
+         */
+        constructor(name: String) : this(name, false)
+
+        init {
+            require(name.isNotBlank()) { "Fallback setting name must not be blank" }
+        }
     }
 
     /**
